When a request on the VIP screen fails, the error layout appears, but the presenter keeps no record of what failed. The screen can only repeat requests blindly, and it must remember the voucher type itself. A member request that then succeeds does not bring the content back either. The screen should be able to ask for whatever failed to load to be fetched again, learn whether anything was sent, and get its content back on success. A failed coin order must never be resent this way; the recharge options should reload instead. Existing calls keep behaving as they do.

All three requests in this presenter end a transport failure the same way: the code goes to showLayoutError and the presenter forgets the request. From the error layout the user naturally wants to try again, but nothing here can answer the question of what there is to try. The screen has to know which call broke and which voucher type it had asked for, although the presenter is the one that receives both the arguments and the failure.

The member request has a second gap. Its success path calls hideLoad and then delivers the data, without asking for the content layout. On a first load that is harmless, but after an error it matters. If getSuperMemberData fails with code 500, the view gets showLayoutError(500) and hideLoad. If the screen calls it again and it works, the view gets hideLoad and getSuperMemberDataSucceed, and nothing in that path takes the error layout away. So a usable retry is more than calling the same method twice.

I want the presenter to keep a small record and offer one call, retryFailedLoads, which repeats only what is marked. The record is two booleans and the last voucher type. The type is a boxed Integer because there is a real state in which no options have been requested yet, and any int I picked to mean that might be a valid type for the server.

An alternative is to keep the failed call itself as a Runnable and run it again. That is shorter, but it holds only the latest failure, so when the member and voucher requests both fail, one of them is lost. It also invites storing the order request in the same slot, which is exactly what I do not want. Another alternative is to have a retry always reload everything. That needs no record, yet it refetches data that has already arrived and still leaves open what to do after a failed order.

The order request deserves its own decision. A transport failure does not prove that the server never received the order; the reply may have been lost on the way back. Repeating it from a general retry could create a second order without the user choosing to. So a failed order marks the recharge options for reloading instead. Their success path already shows the content layout, which puts the user back where an order can be placed deliberately. No order argument is stored anywhere.

That rule needs a known voucher type. If an order fails when no options were ever requested through this presenter, there is nothing to reload, so the mark is set only when lastVoucherType is not null. This also makes the unboxing in retryFailedLoads safe, because getVipCardData records the type before it sends anything, and so its own failure always has a type to go with it. I do not borrow the order's own voucherType argument; it probably means the same thing, but the last type actually requested is the safer choice.

Marks are cleared when a request is sent, not when it succeeds. A second tap on retry while the first is still running then finds nothing marked and sends nothing, and a request that fails again simply marks itself again. If an older voucher request fails after a newer one has been sent, the mark comes back, but the recorded type is the newer one. A retry at that point reloads the current options, which is one unneeded fetch and not a wrong list.

For the content layout I split the member request into the public method and a private loadSuperMemberData that takes a restoreContent flag. The public method passes false, so an ordinary load makes the same view calls as today. With the flag set, any non-null response asks for the content layout before the data is examined. That includes a flagged error, since otherwise the user would sit on an error layout after the server had answered. The comment there says such a response leaves only the hidden loading indicator, so it needs the exception spelled out.

When both loads are repeated, I pass false for the flag and let the voucher response show the content. Otherwise a quick member reply would reveal the content before the options arrive. When only the member request is repeated, the flag is true, but I still check vouchersNeedReload at delivery time. The first voucher request may still be running when the user taps retry, and if it fails in the meantime, a late member success must not cover up its error layout.

The null member response counts as a failure too. It already shows the error layout with ApiCallback.CODE_UNKNOWN, so from the user's side it is the same situation and should be just as retryable. In each failure path I set the mark before calling showLayoutError, so that a view which reacts immediately to that call finds the record already correct.

Take getVipCardData(2) failing with code 500. Today the view gets showLayoutError(500) and the 2 is gone. With the change the view gets the same call, but vouchersNeedReload is true and lastVoucherType is 2, so retryFailedLoads calls getVipCardData(2) and returns true. If the member request failed as well, both go out in that one call. If the options for type 2 load but a following order fails, the retry asks for type 2 again and no order is sent. Calling it when nothing is marked returns false with no request, and the screen can then fall back to whatever reload it prefers.

VipActivity builds the presenter with itself as both view and context, and it handles swipe refreshes; the constructor and the existing public signatures stay as they are, so it keeps compiling and behaves as before until it uses the new call. How its error layout should trigger the retry still has to be settled there. I also leave the loading indicator alone: the voucher and order failures do not call hideLoad today, and altering that would change what the view receives on an ordinary load.

Tests with a fake service and a recording view should pin the exact view calls. A plain member success must not request the content layout, while a retried one must, including when the response is a flagged error. A failed voucher load must be repeated with its own type, and two quick retries must produce one request. After a failed order, the service must see a voucher request and no further order. With no earlier voucher load, the same failure must make the retry return false. The case in which the voucher request fails while a member retry is running should leave the error layout as the last layout shown.

@@ -24,6 +24,22 @@
 public class VipPresenter extends BasePresenter<VipView> {
 
     /**
+     * True when the latest member request ended on the error layout and was not sent again since.
+     */
+    private boolean superMemberFailed;
+
+    /**
+     * True when the recharge options have to be loaded again to leave the error layout, either
+     * because their own request failed or because an order did.
+     */
+    private boolean vouchersNeedReload;
+
+    /**
+     * Voucher type of the latest recharge options request, null before the first one.
+     */
+    private Integer lastVoucherType;
+
+    /**
      * Keeps the context for the base class and attaches the given view, so the callbacks below
      * have a view to update.
      */
@@ -36,6 +52,16 @@
      * 获取超级会员信息
      */
     public void getSuperMemberData(){
+        loadSuperMemberData(false);
+    }
+
+    /**
+     * Sends the member request. With restoreContent set, a response also switches the view back
+     * to its content layout, which a retry from the error layout needs.
+     */
+    private void loadSuperMemberData(final boolean restoreContent){
+        // The mark always describes the latest request, so it is cleared as soon as one is sent.
+        superMemberFailed = false;
         addSubscription(BuildApi.getAPIService().getSuperMemberData(AppUtil.getToken(), AppUtil.getSign(), HomeApp.memberId),
                 new ApiCallback<HttpResult<SuperVipData>>() {
             @Override
@@ -44,8 +70,13 @@
                 mvpView.hideLoad();
                 // A null response shows the error layout with ApiCallback.CODE_UNKNOWN. A flagged
                 // error or null data shows nothing further, leaving only the hidden loading
-                // indicator.
+                // indicator. The exception is a retry, where any non-null response brings the
+                // content layout back, unless the recharge options have failed in the meantime
+                // and the error layout belongs to them.
                 if(model != null) {
+                    if(restoreContent && !vouchersNeedReload){
+                        mvpView.showLayoutContent();
+                    }
                     if(!model.isError()){
                         if(model.getData() != null){
                             mvpView.getSuperMemberDataSucceed(model.getData());
@@ -53,6 +84,7 @@
                     }
 
                 } else {
+                    superMemberFailed = true;
                     mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
                 }
             }
@@ -60,6 +92,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A transport failure puts its code on the error layout and then hides loading.
+                // It is marked first, so the view can already ask for a retry.
+                superMemberFailed = true;
                 mvpView.showLayoutError(code);
                 mvpView.hideLoad();
             }
@@ -73,9 +107,33 @@
 
 
     /**
-     * Only the voucher type is sent, with no token, sign or member id.
+     * Loads again whatever left the view on the error layout: the member details, the recharge
+     * options with the type last asked for, or both. A failed order is never sent again, because
+     * it may have reached the server; the recharge options are reloaded in its place.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Both marks are read up front, since sending a request clears its own.
+        boolean retryMember = superMemberFailed;
+        boolean retryVouchers = vouchersNeedReload;
+        if (retryMember) {
+            // When the recharge options are loaded as well, their response shows the content.
+            loadSuperMemberData(!retryVouchers);
+        }
+        if (retryVouchers) {
+            getVipCardData(lastVoucherType);
+        }
+        return retryMember || retryVouchers;
+    }
+
+    /**
+     * Only the voucher type is sent, with no token, sign or member id. The type is remembered
+     * for retryFailedLoads.
      */
     public void getVipCardData(int voucherType) {
+        lastVoucherType = voucherType;
+        vouchersNeedReload = false;
         addSubscription(BuildApi.getAPIService().getVoucherRechargeData(voucherType),
                 new ApiCallback<HttpResult<VoucherRechargeBean>>() {
                     @Override
@@ -96,7 +154,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure switches to the error layout with the given code.
+                        // A failure switches to the error layout with the given code. The type
+                        // was stored when the request was sent, so a retry can repeat it.
+                        vouchersNeedReload = true;
                         mvpView.showLayoutError(code);
                     }
 
@@ -134,7 +194,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A transport failure switches to the error layout with the given code.
+                // A transport failure switches to the error layout with the given code. A retry
+                // reloads the recharge options and not the order, which is only possible once
+                // some options have been requested.
+                vouchersNeedReload = lastVoucherType != null;
                 mvpView.showLayoutError(code);
             }
 
